Every screen built on BaseActivity gets a non-cancelable loading dialog, but the dialog is private to the base class and never appears, so a screen that waits for data has no shared way to say so. Subclasses should be able to mark the start and end of a piece of loading through beginLoading and endLoading. The dialog must stay up while any overlapping work is still running, and it must not outlive the screen: results that arrive during or after teardown must neither crash nor bring it back. Screens that never use it should look as they do today.

The base class already pays for a loading dialog and gets nothing from it. The field loadingDialog is private, its comment says it is rebuilt on every onCreate, and initLoadingDialog gives it a theme and a layout and makes it non-cancelable. Nothing then shows it, and because the field is private no subclass can either. A screen that wants a loading indicator probably has to build a second dialog of its own, which defeats the purpose of having one here.

The smallest remedy would be to make the field protected and let subclasses call show and dismiss on it. I don't want that. It hands every screen the job of cleaning up, and it goes wrong as soon as two pieces of work overlap, because the first to finish takes the dialog down for both. A pair of protected methods, beginLoading and endLoading, keeps the Dialog private and lets the base class own those rules.

Overlap calls for a count rather than a boolean. Take a screen that starts two requests, where one finishes early: begin, begin, end, end. With a plain show and dismiss, the dialog would vanish at the third call while a request is still running. With pendingLoads the values go 1, 2, 1, 0, so the dialog is shown at the first call and dismissed only at the last. Today the same screen shows nothing from this class at any point in that sequence.

An end without a matching begin must not push the count below zero. If it went to -1, the next begin would only bring it back to 0, and the dialog would never appear for that work. So endLoading returns early when pendingLoads is 0. A single stray endLoading followed by beginLoading therefore gives 0 and then 1, and the dialog shows as it should. The opposite mistake, a begin that never ends, is the more serious one: the dialog refuses back and outside touches, so the user is stuck behind it. I can't detect that here, so the comment on beginLoading says that failures need their end call as well.

Teardown is the other half of the feature. Once the dialog can be visible, leaving it open when the activity is destroyed leaks its window, and Android logs an error for that. onDestroy therefore has to dismiss it. I put this after the presenter is detached, so that a subclass reacting to the detach by calling endLoading still finds a live dialog and a correct count. Calling dismiss on a dialog that was never shown does nothing, so screens that ignore the feature go through the same step harmlessly.

Late callbacks need care too. Showing a dialog on a destroyed activity throws a bad token exception. I set pendingLoads to 0 before dismissing and loadingDialog to null after it, and beginLoading returns at once when the field is null. I prefer this to asking isDestroyed, which needs API 17, and I would have to check the project's minimum level before relying on it. A late endLoading after teardown meets a count of 0 and returns before it touches the null field.

There is also the stretch between finish and onDestroy. Opening a dialog over a screen on its way out is pointless at best and can fail if the window token has already gone. In that state beginLoading still counts the work but skips show when isFinishing is true. Counting it regardless matters: if the begin were dropped, its endLoading would use up the count of some other load that began earlier. For a finishing screen with one load already running, begin takes the count to 2 and end takes it back to 1, and the earlier load is still accounted for.

Both methods touch a Dialog and an unsynchronised int, so they belong on the main thread. I mark them with MainThread from the same annotation package that already supplies NonNull, rather than posting to the UI thread myself. Posting would make the order of begin and end harder to reason about around onDestroy. The opening comment of the class also has to mention the new pair and the extra step in onDestroy, since it describes that method's work.

A test should pin down the count through the dialog's visibility: shown after one begin, still shown after begin, begin, end, and gone after the second end. It should check that a stray end does not swallow the next begin. It should also destroy an activity with a load pending, confirm the dialog is closed, and then call beginLoading and endLoading once more to see that neither throws.

@@ -1,8 +1,11 @@
 /*
  * Base for plain Activity screens in the MVP setup. onCreate builds a non-cancelable loading
  * dialog, lets the subclass build its views through initViews, and only then attaches the
- * presenter from getPresenter. onDestroy detaches it after the platform teardown. A null presenter
- * is allowed and skips both attach and detach.
+ * presenter from getPresenter. onDestroy detaches it after the platform teardown and then closes
+ * the dialog. A null presenter is allowed and skips both attach and detach.
+ *
+ * Subclasses bracket each piece of loading with beginLoading and endLoading; the dialog is up
+ * while at least one of them is still open.
  */
 package com.peltevo.joiisports5.activity.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.peltevo.joiisports5.R;
@@ -27,9 +31,14 @@
 
     /**
      * Rebuilt on every onCreate with the custom theme and loading layout; neither back nor an
-     * outside touch closes it.
+     * outside touch closes it. Null again once onDestroy has run.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Loads begun and not yet ended. Never negative.
+     */
+    private int pendingLoads;
 
     public abstract void initViews();
     public abstract Presenter getPresenter();
@@ -62,6 +71,7 @@
         if (getPresenter() != null) {
             getPresenter().detach();
         }
+        releaseLoadingDialog();
     }
 
     private void initLoadingDialog() {
@@ -69,6 +79,44 @@
         loadingDialog.setContentView(R.layout.layout_loading_animation);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Marks the start of a load and shows the loading dialog if it is the first one. Each call
+     * needs one endLoading, on failure too, because the user cannot close the dialog.
+     * Ignored after onDestroy.
+     */
+    @MainThread
+    protected void beginLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        pendingLoads++;
+        // A finishing screen still counts the load, so that its endLoading stays paired.
+        if (pendingLoads == 1 && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the end of a load and hides the dialog when no other load is open. A call without
+     * a matching beginLoading is ignored.
+     */
+    @MainThread
+    protected void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        pendingLoads = 0;
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
